The account details screen fails silently when a refresh does not succeed. If the server rejects the stored token, returns an error status, or cannot be reached, the screen keeps showing whatever is in storage. Nothing tells the user the data may be stale, and there is no way to try again short of leaving the screen.

A rejected token should get one refresh and a new attempt. If it is rejected again, the user should go back to login. Any other failure should say what went wrong, keep the stored values visible and offer a retry.

Today `getCurrentUserData` enqueues the `getUserData` call and acts on exactly one outcome. When `response.isSuccessful()` it writes every profile field into `mGeneralStorage`, hands the children to `ChildrenStorage` and calls `setUpUserData`. If the response is not successful, the `if` simply falls through. `onFailure` is an empty method. The only recovery logic lives in the `else` branch for a missing token, which either calls `goToLogin` or `updateToken`.

That leaves two real gaps. The first is a token that exists but that the server no longer accepts. `TokenStorage` hands back a non-null string, so the missing-token branch never runs. The server answers 401 and the code does nothing with it. The token stays in storage, and every later visit to this screen repeats the same rejected request. The second gap is every other failure: a 500, a timeout, no network. The user sees values from storage that may be stale, with no hint that the refresh failed and no way to ask for another one, because `getCurrentUserData` only runs from `onCreate` and `atTokenUpdated`.

For the 401 case I want to reuse the machinery the class already has rather than invent a second path. `updateToken` is what the missing-token branch calls, and `atTokenUpdated` already reruns `getCurrentUserData` afterwards. So a 401 can call `updateToken` too. That call probably works from the refresh data `BaseActivity` keeps, whether or not an access token is present, but that still has to be checked against `BaseActivity`. The danger is a loop: if the refreshed token is also rejected, the next 401 would refresh again, and so on forever. I bound it with a counter, `tokenRefreshCount`, and a limit of one refresh. The first 401 increments the counter and calls `updateToken`. A second 401 in a row resets the counter and calls `goToLogin`, the same destination the expired branch uses. A successful response resets the counter to zero, so a token that expires much later gets its own refresh.

For the other failures the screen already has the right data to show: `onResume` renders from storage, so nothing on screen needs to be cleared. What is missing is feedback and a way to retry. A dialog fits that better than a toast. A toast would disappear and leave the user with no retry. A dedicated error view would need new layout resources that this screen's layout does not have. The dialog has a Retry button that calls `getCurrentUserData` again, and a cancel button that just closes it. The appcompat `AlertDialog` is the natural choice, since the activity already uses the support `Toolbar` and `setSupportActionBar`. The cancel button uses the platform's `android.R.string.cancel`.

The message differs by cause. A non-2xx response other than 401 gets `SERVER_ERROR_MESSAGE` formatted with `response.code()`, so a 500 reads "The server could not return your account details (error 500)." A failure in `onFailure` means the request never got a response, so it gets the connection wording. I keep these texts as constants in the class for now, next to the limit. Moving them into string resources is a separate step that touches files beyond this screen.

The response handling itself gets split into a small dispatcher. The success branch keeps its behaviour exactly. The seven `mGeneralStorage.write` calls and `ChildrenStorage.saveChildren` move unchanged into `storeUserData`, which takes the response body, and `setUpUserData` still follows. The keys, the values written and their order stay as they are, so nothing that reads `GeneralStorage` later sees a difference. The comment about writing to storage before re-rendering moves with the writes, since it describes them.

Two lifecycle details matter once callbacks can show UI. First, a response can arrive after the user has left the screen. Building a dialog on a finishing activity throws a window token error, so `showLoadError` returns early when `isFinishing()` is true. Second, a dialog still showing when the activity is destroyed would leak its window, for example on rotation. An `onDestroy` override dismisses it through `dismissLoadErrorDialog` before calling `super.onDestroy()`. The same helper also runs before a new dialog is shown. A retry that fails again then replaces the old dialog instead of stacking a second one on top.

I deliberately do not cancel the in-flight call in `onDestroy`. Today a response that arrives after the screen closes still updates storage. That is useful, because the next screen that reads `GeneralStorage` benefits. Only the UI part needs guarding, and the guard in `showLoadError` covers it.

Consider a 401 under the present lines. `response.isSuccessful()` is false, the `if` does nothing, storage is untouched, and the screen keeps showing stored values indefinitely. Under the new lines, the first 401 sees `tokenRefreshCount` at 0, which is below `MAX_TOKEN_REFRESHES` of 1. The count becomes 1 and `updateToken` runs, and `atTokenUpdated` fetches again. If that fetch succeeds, the count returns to 0 and the screen re-renders. If it answers 401 again, 1 is not below 1, so the count resets and `goToLogin` runs.

Now take a network failure. Today `onFailure` swallows it. Under the new lines, `showLoadError` receives the connection message and a dialog appears over the unchanged stored values. Tapping Retry calls `getCurrentUserData`. If the token has meanwhile disappeared, that call still follows the existing expiry branch, because the branch is untouched.

Edge cases are mostly about the counter. It is an instance field, so a recreated activity starts at zero again. That is acceptable: a fresh screen deserves a fresh attempt, and at most one extra refresh happens per instance. If `updateToken` itself fails and `atTokenUpdated` never fires, the counter stays at 1. A later manual retry that gets a 401 then goes straight to login, which is the right conservative outcome. A 401 that arrives through the Retry button counts against the same budget, because the counter only resets on success.

The class header comment describes the fetch behaviour, and after this change it would be incomplete. I extend it to say that a rejected token is refreshed once before falling back to login, and that other failures keep stored values and offer a retry. The missing-token sentence stays as it is. The new imports are `DialogInterface`, the appcompat `AlertDialog` and `java.net.HttpURLConnection`, whose `HTTP_UNAUTHORIZED` constant names 401 instead of a bare number.

Callers are unaffected. `BaseActivity` opens this screen with a plain intent, and the account test starts it the same way. `onCreate` still triggers exactly one fetch, `getCurrentUserData` keeps its signature and visibility, and the success path stores and renders the same values. A test should pin down a few things. A 401 followed by a successful response ends with the stored fields updated and no login. Two consecutive 401s lead to login after exactly one `updateToken`. A 500 leaves storage unchanged and shows the dialog with the status code in its message. Retry from that dialog issues a new request.

@@ -2,14 +2,18 @@
  * Displays the signed-in user's account details from GeneralStorage and refreshes them from
  * SoccerToolService. onCreate wires the toolbar and click handlers and starts a single fetch;
  * onResume re-renders from storage, so values changed on the edit screens show on return. A
- * successful response overwrites the stored profile fields and children, then re-renders. Without
+ * successful response overwrites the stored profile fields and children, then re-renders. A
+ * rejected token (401) is refreshed once through updateToken before falling back to login; any
+ * other failure keeps the stored values on screen and offers a retry in a dialog. Without
  * a token, an expired EXPIRES_AT leads to login and otherwise to updateToken, after which
  * atTokenUpdated reruns the fetch.
  */
 package com.cysabex.sss.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +34,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class ShowAccountDetailsActivity extends BaseActivity {
     private ImageView leftDrawerImageView;
     private ImageView rightDrawerImageView;
 
+    // How many times a token rejected by the server may be refreshed before the user is sent
+    // back to login, so a token the server keeps rejecting cannot cause an endless refresh loop.
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    private static final String LOAD_ERROR_TITLE = "Account details";
+    private static final String NETWORK_ERROR_MESSAGE = "Your account details could not be refreshed. Check your connection and try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not return your account details (error %d).";
+    private static final String RETRY_TEXT = "Retry";
+
+    private int tokenRefreshCount;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,13 @@
         super.onResume();
 
         setUpUserData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private void setUpListeners() {
@@ -135,29 +160,26 @@
                 @Override
                 public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
                     if(response.isSuccessful()) {
-                        // Each profile field is written to GeneralStorage before re-rendering,
-                        // because setUpUserData reads only from storage and never from the
-                        // response.
-                        mGeneralStorage.write(GeneralStorage.Keys.EMAIL_ADDRESS, response.body().getEmailAddress());
-                        mGeneralStorage.write(GeneralStorage.Keys.FIRST_NAME, response.body().getFirstName());
-                        mGeneralStorage.write(GeneralStorage.Keys.LAST_NAME, response.body().getLastName());
-                        mGeneralStorage.write(GeneralStorage.Keys.REGION_KEY, response.body().getRegion().getKey());
-                        mGeneralStorage.write(GeneralStorage.Keys.REGION, response.body().getRegion().getName());
-                        mGeneralStorage.write(GeneralStorage.Keys.ZIP_CODE, response.body().getZipCode());
-                        mGeneralStorage.write(GeneralStorage.Keys.RECEIVE_NOTIFICATIONS, response.body().isSendNotifications());
-
-                        // The children in the response are handed to ChildrenStorage along with
-                        // the profile.
-                        ChildrenStorage.saveChildren(response.body().getChilds());
+                        // A working token has been confirmed, so a later rejection gets its own
+                        // refresh again.
+                        tokenRefreshCount = 0;
+
+                        storeUserData(response.body());
 
                         // The screen is re-rendered from the values just stored.
                         setUpUserData();
+                    } else if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        handleRejectedToken();
+                    } else {
+                        showLoadError(String.format(SERVER_ERROR_MESSAGE, response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserDataResponse> call, Throwable t) {
-
+                    // No response arrived at all, so the stored values are kept and the user is
+                    // told they could not be refreshed.
+                    showLoadError(NETWORK_ERROR_MESSAGE);
                 }
             });
         } else {
@@ -171,4 +193,59 @@
             }
         }
     }
+
+    private void storeUserData(UserDataResponse body) {
+        // Each profile field is written to GeneralStorage before re-rendering, because
+        // setUpUserData reads only from storage and never from the response.
+        mGeneralStorage.write(GeneralStorage.Keys.EMAIL_ADDRESS, body.getEmailAddress());
+        mGeneralStorage.write(GeneralStorage.Keys.FIRST_NAME, body.getFirstName());
+        mGeneralStorage.write(GeneralStorage.Keys.LAST_NAME, body.getLastName());
+        mGeneralStorage.write(GeneralStorage.Keys.REGION_KEY, body.getRegion().getKey());
+        mGeneralStorage.write(GeneralStorage.Keys.REGION, body.getRegion().getName());
+        mGeneralStorage.write(GeneralStorage.Keys.ZIP_CODE, body.getZipCode());
+        mGeneralStorage.write(GeneralStorage.Keys.RECEIVE_NOTIFICATIONS, body.isSendNotifications());
+
+        // The children in the response are handed to ChildrenStorage along with the profile.
+        ChildrenStorage.saveChildren(body.getChilds());
+    }
+
+    private void handleRejectedToken() {
+        // The stored token is present but no longer accepted. It is refreshed once and
+        // atTokenUpdated repeats the fetch; if the refreshed token is rejected as well, the user
+        // is sent to login instead of refreshing again.
+        if(tokenRefreshCount < MAX_TOKEN_REFRESHES) {
+            tokenRefreshCount++;
+            updateToken();
+        } else {
+            tokenRefreshCount = 0;
+            goToLogin();
+        }
+    }
+
+    private void showLoadError(String message) {
+        // The stored values stay on screen; the dialog only reports that they could not be
+        // refreshed and offers to try again.
+        if(isFinishing())
+            return;
+
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCurrentUserData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if(loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 }
